When the toolbar header layout is missing one of the views the binding needs, it fails with a NullPointerException that names only the first missing id. If the layout lacks several of them, and the fact that the primary text is looked up as titleText makes a mismatch easy, a developer fixes one id, rebuilds and hits the next failure. The binding should report every missing id in one failure. It should keep the current exception type, and keep the current message word for word when exactly one view is missing, so that nothing relying on that text breaks.

Today bind runs a labelled block, missingId, that looks up the four views in a fixed order: R.id.toolbar, R.id.titleText, R.id.secondaryText, R.id.tertiaryText. Each lookup stores its id in the shared local id, and the first null result breaks out of the block. After the block the code turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever tell about one failure, because the block stops at the first one and id is overwritten at every step.

That is a real gap for this layout. The primary text field is not bound under an id named after the field. It is bound under titleText, as the comment in bind says, so a layout that names its views after the fields is already wrong in one place and may well be wrong in others. With the present code the developer learns of the mismatches one at a time. For example, a layout that defines toolbar and secondaryText but neither titleText nor tertiaryText fails first with "Missing required view with ID: " and the full resource name of titleText. Only after that is fixed does the second failure name tertiaryText.

What I want is for bind to try all four lookups every time, gather the ids that come back null, and throw once with all of them. For the layout above the message becomes "Missing required views with IDs: " followed by the resource names of titleText and tertiaryText, separated by a comma and a space, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, "Missing required view with ID: " plus the name. Tests or log filters may well match on that string, and the task asks that the single-view case keep its wording. The exception stays a NullPointerException for the same reason.

The labelled-break structure does not fit this. It exists to jump to one shared failure path carrying one id. So I am replacing the body of bind rather than bending the block. A small private helper, findRequired, takes the root view, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file does now and records the id when the result is null. bind calls it four times, keeping the existing comment about titleText beside that lookup. If the list is non-empty it throws. Otherwise it builds the binding with the same constructor arguments in the same order as before. A second helper, describeMissing, builds the message. It takes the single-view branch when the list has one entry and joins the resource names with a StringBuilder otherwise. The lookups need java.util.ArrayList and java.util.List, which I add as their own import group after the existing ones.

One alternative the current code suggests is to keep the labelled block and append to a list instead of breaking. That leaves the label with nothing to do and reads worse than a straight sequence. Another is to throw a new exception type that carries the list of ids. That would change what callers catch, and an Activity that inflates this binding through inflate(getLayoutInflater()) and hands it to setContentView has no reason to handle a new type. Keeping NullPointerException and only widening the message is the smallest change a caller can notice.

Casts need some care. Today each lookup is cast to Toolbar or TextView at once, so a view of the wrong type raises ClassCastException at its own step, before any later lookup runs. I want the missing-id report to come first, so findRequired returns a plain View and bind casts only after it has confirmed that nothing is missing. If all four views exist, a wrong-typed one still fails with ClassCastException at the cast, as it does now. If a wrong-typed view and a missing view occur together, the missing-view NullPointerException now wins even when the wrong-typed view comes earlier in the order. I accept that small change in precedence. A layout in that state is broken either way, and the more complete report is the more useful one.

Order matters for readability and for tests, so missing ids are recorded in lookup order, which stays toolbar, titleText, secondaryText, tertiaryText. getResourceName is still called on rootView.getResources(), as today, but now once per missing id. It runs only on the failure path, so cost is not a concern.

Nothing changes for a correct layout. When all four views are found, bind returns a binding whose toolbar, primaryText, secondaryText and tertiaryText fields hold the same views as before. inflate is untouched, so a caller that inflates the header, sets the tertiary text to a device name, changes the secondary text and wires the toolbar's navigation listener sees no difference. getRoot and the constructor stay as they are, and the cast of rootView to LinearLayout is unchanged.

The header comment of the class says bind throws naming "the first id that is missing". That becomes false, so I am changing it to say that bind names every missing id. The comment after the labelled block, about the id left in place by the last step, goes away with the block. The titleText comment stays, because it remains true and explains the most likely cause of a failure.

A test should pin down three cases. With all views present, bind returns a binding whose fields are the found views. With only secondaryText missing, the message is exactly "Missing required view with ID: " plus that view's resource name, as it is today. With titleText and tertiaryText both missing, the message starts with "Missing required views with IDs: " and lists titleText before tertiaryText, separated by ", ". A fourth case could cover a layout with all views present but one of the wrong type, to confirm that ClassCastException still comes through there.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_header layout in the same way on a smaller scale. inflate builds the tree and
  * calls bind, which finds a Toolbar and three TextViews by id and throws NullPointerException
- * naming the first id that is missing.
+ * naming every id that is missing, so a broken layout is reported in one failure.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsadex.cptool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarHeaderBinding {
     private final LinearLayout rootView;
@@ -56,40 +59,45 @@
     }
 
     public static ToolbarHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing ids are reported together, in
+        // lookup order. Casts wait until nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        // primaryText is looked up under R.id.titleText. The layout must define titleText, or
+        // this step fails.
+        View primaryText = findRequired(rootView, R.id.titleText, missingIds);
+        View secondaryText = findRequired(rootView, R.id.secondaryText, missingIds);
+        View tertiaryText = findRequired(rootView, R.id.tertiaryText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ToolbarHeaderBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                (TextView) primaryText, (TextView) secondaryText, (TextView) tertiaryText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message exactly.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleText;
-            // primaryText is looked up under R.id.titleText. The layout must define titleText, or
-            // this step fails.
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiaryText;
-            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            return new ToolbarHeaderBinding((LinearLayout) rootView, toolbar, primaryText,
-                    secondaryText, tertiaryText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id left in place by the last step names the missing view. For example, it is
-        // R.id.secondaryText when that lookup is the first to fail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
